The set-temperature dialog behaves differently depending on how the user closes it. Tapping outside the dialog saves the chosen target temperature, and above the warning threshold it first asks for confirmation. Pressing the back key also closes the dialog, but the chosen value is silently thrown away. Users who pick a temperature and press back reasonably expect it to be applied. Closing with the back key should therefore save the value in the same way as an outside tap, including the confirmation step. A dialog that stays open should still send nothing.

Today the whole commit path hangs off onTouchEvent. It calls super.onTouchEvent(event), and only when that returns true does it build the temperature string and compare it with term.getTemperatureSet(). From there it either posts the warning dialog through handler or calls modifyTemperatureSet directly, and then it returns true. According to the method's own comment, true means the base class has just cancelled the dialog for a touch outside its window. Any other way of closing the dialog skips all of this. The back key goes through Dialog.onBackPressed, which cancels a cancelable dialog without any touch event. The user sees the dialog close, and the temperature they chose is dropped.

I want the back key to end up on exactly the same path as an outside tap. That means the same string comparison, the same warnTemp check and the same "don't ask again" preference under temperatureWarnKey. I don't want a second, slightly different copy of the logic. The natural step is to move the body into a private method that both entry points call. That method should take a flag saying whether the dialog has just closed.

The shape I choose keeps the existing body untouched. The new method, commitIfClosed(boolean closed), opens with if (closed) { at the same depth where if (b) { stands now. The long block with the Runnable and the AllDialog listeners therefore keeps its indentation and its comments. onTouchEvent becomes three lines: call super, pass the result to commitIfClosed, and return that result. Before, it returned true when b was true and false otherwise, which is the same as returning b. Touch handling towards the framework does not change.

For the back key I override onBackPressed, call super.onBackPressed() first, and then call commitIfClosed(!isShowing()). I considered setting an OnCancelListener in the constructor, since both closing paths probably go through cancel(). But HomeTermHouse builds this dialog and may install its own cancel listener, which would silently replace mine, or mine would replace its. Overriding the two entry points on the subclass avoids that clash. Checking isShowing() after super is the honest test of whether the back key actually closed the dialog. When the dialog is not cancelable, super.onBackPressed() leaves it open, isShowing() stays true, and nothing is sent. That matches the outside-tap rule, where nothing is sent unless the base class closed the dialog.

The isShowing() check relies on dismissal being synchronous. Back events are delivered on the main thread. There Dialog.dismiss probably runs its dismissal immediately rather than posting it, so isShowing() is already false when super returns. On newer platform versions the back gesture is probably routed to onBackPressed by the dialog's default back callback, so the override should cover both the key and the gesture. This still has to be checked on a device.

Some examples, with minTemp 20 and the seek bar at progress 17, so the temperature string is "37". If the stored target is "30" and the user presses back, the present code closes the dialog and the target stays 30. With the new code the dialog closes and "37" is compared with "30". If 37 is not above warnTemp, or the warning has been switched off, modifyTemperatureSet("37") is called. Otherwise the warning dialog is posted, and its cancel button reopens the set dialog just as it does after an outside tap. If the stored target is already "37", neither version sends anything.

The class comment at the top says the value is committed "when a touch closes that dialog", which becomes false. I reword it to name both the outside touch and the back key. The javadoc on onTouchEvent stays accurate: it still returns true only when the base class cancelled the dialog, and only then does the value get checked and sent. The new methods get short comments of their own. Nothing in HomeTermHouse needs to change, because its constructor call stays valid.

A test should pin down four cases. Back press on a cancelable dialog with a changed value calls modifyTemperatureSet once. Back press with an unchanged value calls nothing. Back press on a non-cancelable dialog calls nothing and leaves the dialog showing. A value above warnTemp, with the preference unset, posts the confirmation instead of sending.

@@ -1,7 +1,7 @@
 /*
- * Commits the target temperature chosen in the set-temperature dialog when a touch closes that
- * dialog. It reads the seek bar, minTemp, warnTemp, term, context and handler straight from its
- * HomeTermHouse and sends the value through modifyTemperatureSet.
+ * Commits the target temperature chosen in the set-temperature dialog when a touch outside it or
+ * the back key closes that dialog. It reads the seek bar, minTemp, warnTemp, term, context and
+ * handler straight from its HomeTermHouse and sends the value through modifyTemperatureSet.
  */
 package com.tortevex.sherpa.view;
 
@@ -31,7 +31,16 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        if (b) {
+        commitIfClosed(b);
+        return b;
+    }
+
+    /**
+     * Checks and sends the chosen target temperature, but only when closed is true, that is when
+     * the dialog has just been cancelled by the user.
+     */
+    private void commitIfClosed(boolean closed) {
+        if (closed) {
             // Progress plus minTemp, as a string, compared as a string with the stored target; an
             // equal value sends no request. With minTemp 20 and progress 17 this gives "37".
             final String temperature = "" + (homeTermHouse.tempSeekBar.getProgress() + homeTermHouse.minTemp);
@@ -64,8 +73,17 @@
                     homeTermHouse.modifyTemperatureSet(temperature);
                 }
             }
-            return true;
         }
-        return false;
+    }
+
+    /**
+     * The back key closes the dialog through Dialog.onBackPressed when it is cancelable; if the
+     * dialog is no longer showing afterwards, the chosen value is checked and sent exactly as for
+     * a touch outside the window. A dialog that stays open sends nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        commitIfClosed(!isShowing());
     }
 }
